Several tick-effect tests claim more in their names or comments than they check, so real regressions would slip through. The volatus test never shows that one block reaches less than a stack, and the perditio test never shows that the block goes off only once. Terra and tempestas are each checked from one side only. Vinculum and infernus are never shown to spare entities far off, and alienis is never shown to land on a clear spot. Each test should pin down what it promises, so a broken reach, a repeated blast or a misplaced landing fails.

These tests each infuse a block at P, put something nearby and run server ticks. Every test then checks one outcome. In several of them that outcome is a single side of what the name or the comment claims. The tests pass today, but most would also pass with a broken effect. That is the problem to fix here, not the effects themselves.

The volatus test infuses P and the block below it. A player 12 above P flies, and after being moved to y = 100 that player no longer does. The comment says two stacked blocks reach 8 + 8 = 16. Nothing shows that stacking adds anything. If a single volatus block reached 12, or if stacking did nothing and one block reached 16, the test would still pass. I want a companion case with one volatus block at P and two players, one 4 above and one 12 above. Going by the comment's own figure of 8 per block, the first should fly and the second should not. Under today's tests a single block that wrongly reaches 12 goes unnoticed. Under the new case it fails on assertFalse for the player 12 above. I keep the distances well inside and well outside 8, so the case does not depend on whether the bound is inclusive.

The vinculum test shows that a mob on P has its motion replaced by the very Vec3.f_82478_ instance. It never shows that vinculum holds only nearby entities. An effect that zeroed every mob in the level would pass. I add a second mob with the same motion of (1, 1, 1), standing 32 blocks east of P through mobOn(P.m_7918_(32, 0, 0)), and assert that its motion is not that instance. I use assertNotSame rather than comparing to (1, 1, 1). The harness may well apply gravity or drag to a free mob, and then the vector would differ but not be the zero constant. assertNotSame stays true whatever physics the harness runs, and it still fails if vinculum reaches the far mob. I expect 32 blocks to be far beyond vinculum's reach, since the other reaches these tests name are 8 per volatus block and at least 10 for gelum. That still has to be checked against the effect.

The terra test places stone at y = 61, infuses P and ticks 12 times. It then checks three things: P is empty, P has no entry, and the entry at P minus 2 holds thaumcraft:terra. The title says the block falls and keeps its infusion where it lands. Only the infusion's new place is checked. If the block vanished and the entry moved on its own, the test would pass. So I assert that the spot at y = 62 is not empty. I also assert that the stone at y = 61 is still STONE, which shows the block came to rest on it and did not replace or break it. I compare with assertEquals rather than assertSame. That way the check holds whether the level hands back the same state instance or only an equal one.

The tempestas test sets thundering, pins draws at 0 and counts one bolt within 2 blocks of P. The name says lightning comes in a storm, and the condition is never tested from the other side. An effect that called a bolt every time would pass. I add a test with the same draws at 0 and the same 20 ticks, but with thundering set to false, and assert that the same box holds no LightningBolt. Setting the flag to false explicitly keeps the test honest even if the harness's default ever changes. With draws pinned the same way, the only difference between the two tests is the weather, which is exactly the condition under test.

For alienis the test pins draws at 1 and expects the mob on top of the stone at P offset (2, 0, 2). The name says the spot is safe, but the landing position alone does not prove that. Here the spot above the stone is air because nothing else was placed, so I assert that the block at the mob's position and the one above it are both empty. That pins the meaning of "safe" to room for feet and head. A later change to the test's setup that put something there would then have to face the claim directly. It also documents what the effect is meant to look for.

The infernus test expects 160 fire ticks on a mob standing on P. As with vinculum, nothing shows the fire is limited to the area. I add a mob 32 blocks east and assert its fireTicks stay 0. Under the current lines an effect that lit every living entity would pass. With the new check it fails with 160 against 0.

The perditio test is the clearest gap. Its name ends in "Once", yet it checks only that P is empty after 20 ticks and that the held entry's aspects are empty. Nothing shows that the effect stops. I continue the test. I put STONE back at P under the same player, tick another 20 and assert that P still holds STONE and has no entry. If the explosion logic kept firing from a stale entry, or from the position alone, the stone would be gone and the test would fail. Today that repeat blast would pass unnoticed. The player may have been hurt by the first blast, which could hide a repeat. The check on the absent entry covers that, since an entry left behind at P would itself be wrong.

I considered sharpening the aer and venenum test so that each player has exactly one effect. I leave it alone. P and Q may lie close enough for both effects to reach both players, and I cannot settle that from the test. Turning a true assertion into a guess would loosen the test rather than sharpen it. The same goes for the lucrum y axis. The item's height relative to P's centre suggests no vertical pull, but the effect may add lift, so I do not pin it.

Gelum likewise already proves a reach of at least 10 on every axis. Giving it an upper bound would need the actual radius, which the comment deliberately leaves open. Sano's one-point heal is pinned exactly and needs nothing more.

All new calls but assertNotSame already appear in this file in the same shape. These are mobOn, h.player, h.infuse, h.tick, h.random, h.level.m_46597_, m_46859_, m_8055_ and m_45976_, plus BlockPos.m_6630_, m_7918_ and m_7494_, and the STONE constant from Host. assertNotSame and assertNull come from the Assertions already imported with a wildcard. No new import is needed. No existing assertion is dropped or weakened. Each one stays in place, and the new checks only sit beside it or follow it.

The comments change too. The volatus comment still reads correctly for the stacked case. The new single-block test carries its own comment about reach 8. The perditio comment about the entry being emptied stays true, and a new comment explains the second round. The vinculum and infernus comments gain a sentence about the far mob, so that none of the original wording becomes false.

One risk across the new far-mob checks is the harness itself. If Host only ticks entities near loaded positions, a mob 32 blocks off might simply never be ticked. Then the check would pass trivially, but it could never fail falsely. That harness behaviour still has to be checked. Even so, the check documents the intended limit, and it fails the moment an effect reaches the far mob.

@@ -43,13 +43,27 @@
         assertTrue(creative.m_150110_().f_35936_);
     }
 
+    @Test void volatusAloneReachesOnlyItsOwnRange() {
+        h.infuse(P, "volatus");
+        // A single volatus block reaches 8, so a player 4 above P flies while one 12 above,
+        // who flies under two stacked blocks, does not.
+        ServerPlayer near = h.player(P.m_6630_(4)), far = h.player(P.m_6630_(12));
+        h.tick(20);
+        assertTrue(near.m_150110_().f_35936_);
+        assertFalse(far.m_150110_().f_35936_);
+    }
+
     @Test void vinculumHoldsEntitiesStill() {
         h.infuse(P, "vinculum");
         LivingEntity mob = mobOn(P);
+        LivingEntity far = mobOn(P.m_7918_(32, 0, 0));
         mob.m_20334_(1, 1, 1);
+        far.m_20334_(1, 1, 1);
         h.tick(1);
         // Motion is replaced with the very f_82478_ instance, not just an equal vector.
         assertSame(Vec3.f_82478_, mob.m_20184_());
+        // A mob 32 blocks off is out of reach and keeps moving.
+        assertNotSame(Vec3.f_82478_, far.m_20184_());
     }
 
     @Test void terraFallsAndKeepsItsInfusionWhereItLands() {
@@ -60,6 +74,9 @@
         assertTrue(h.level.m_46859_(P));
         assertNull(at(h.level, P));
         assertEquals(Set.of("thaumcraft:terra"), at(h.level, P.m_6630_(-2)).aspects);
+        // The block itself rests at y = 62, on top of the stone it landed on.
+        assertFalse(h.level.m_46859_(P.m_6630_(-2)));
+        assertEquals(STONE, h.level.m_8055_(P.m_6630_(-3)));
     }
 
     @Test void tempestasCallsLightningInAStorm() {
@@ -68,6 +85,15 @@
         h.infuse(P, "tempestas");
         h.tick(20);
         assertEquals(1, h.level.m_45976_(LightningBolt.class, new AABB(P).m_82400_(2)).size());
+    }
+
+    @Test void tempestasStaysQuietInClearWeather() {
+        h.random(0);
+        h.level.thundering = false;
+        h.infuse(P, "tempestas");
+        h.tick(20);
+        // The same draws that call a bolt in a storm call none without thunder.
+        assertTrue(h.level.m_45976_(LightningBolt.class, new AABB(P).m_82400_(2)).isEmpty());
     }
 
     @Test void gelumFreezesWater() {
@@ -97,14 +123,19 @@
         h.tick(40);
         // With every draw at 1, the mob lands on top of the stone at P offset (2, 0, 2).
         assertEquals(other.m_7494_(), mob.m_20183_());
+        // The spot is safe: both the block the mob stands in and the one above it are empty.
+        assertTrue(h.level.m_46859_(mob.m_20183_()));
+        assertTrue(h.level.m_46859_(mob.m_20183_().m_7494_()));
     }
 
     @Test void infernusSetsFire() {
         h.infuse(P, "infernus");
         LivingEntity mob = mobOn(P);
+        LivingEntity far = mobOn(P.m_7918_(32, 0, 0));
         h.tick(20);
-        // The mob ends with 160 fire ticks.
+        // The mob ends with 160 fire ticks, while one 32 blocks off is not lit at all.
         assertEquals(160, mob.fireTicks);
+        assertEquals(0, far.fireTicks);
     }
 
     @Test void lucrumPullsItems() {
@@ -136,5 +167,11 @@
         assertTrue(h.level.m_46859_(P));
         // The entry held by the test is emptied in place once the block is gone.
         assertTrue(entry.aspects.isEmpty());
+        // Nothing is left to go off: a plain block put back at P survives another round under
+        // the same player and carries no entry.
+        h.level.m_46597_(P, STONE);
+        h.tick(20);
+        assertEquals(STONE, h.level.m_8055_(P));
+        assertNull(at(h.level, P));
     }
 }
